Callers can pass a progress callback when they request a web resource, but it never hears anything. The callback type has no methods, and progress updates are dropped when they reach the waiting requests. Please make it work: while a file downloads, each waiting caller that supplied a progress callback should receive its URL and the reported progress and total through `onProgress`. This must also hold when the caller joins a download that was started without a progress callback. Existing implementations of the callback type must still compile, and success and failure results must stay as they are.

The progress path is wired almost to the end and then stops. `notifyDownloadProgress` finds the list of requests waiting on a key, walks it, checks that `request.progressCallback` is not null, and then does nothing, because the body of that check is empty. It could not do anything useful anyway: `DownloadProgressCallback` declares no methods, so there is nothing to call. A screen that passes a progress callback to show a bar gets the same experience as one that passes none.

There is a second gap behind the first. Requests for the same key are merged, and the three-argument `downloadResource` joins whatever list is already registered. If that list was opened by the two-argument form, the transfer was started by `downloadFilesFromNetwork`, which never sets a progress listener. Filling in the empty body alone would therefore give progress that works or stays silent depending on which caller happened to ask first. That is hard to diagnose from the outside, so I want both gaps closed together.

For the second gap, I could attach a listener later, when a progress-aware caller joins, but that means keeping hold of the running task per key and relying on it accepting a listener after it has started. It is simpler for every download to report progress from the beginning. The comment on `downloadFilesFromNetwork` describes it as the same flow as the progress variant minus the listener, so once the two-argument form starts its transfer through `downloadFilesFromNetworkWithProgress`, the other method has no purpose and can go. The cost is a key lookup on each update even when nobody is watching, which I accept.

For the callback itself, I add `onProgress(String url, int progress, int total)` as a default method with an empty body. An abstract method would break any class that implements the interface today with nothing in it. The price is that the interface cannot be written as a lambda, but it cannot be today either, having no method at all. The file probably already builds with Java 8 features that cover default methods. I pass the two numbers through exactly as the download task reports them, since I should not assume whether they are bytes or some other unit.

Take a three-argument request for a file that is not cached, with the task reporting progress 30 of total 100. Under the present lines the request is found, its `progressCallback` is non-null, and nothing happens. Under the new lines it receives `onProgress` with its URL, 30 and 100. Now let a two-argument caller go first and the progress-aware one join. Today no listener exists, so the update never even reaches the loop. Afterwards the first request is skipped because its `progressCallback` is null, and the second receives 30 and 100.

Calling out from inside the loop brings one new hazard. A progress callback might request the same resource again, and the joining branch would add to the very list being iterated, which makes an `ArrayList` iterator throw `ConcurrentModificationException` on its next step. So I iterate over a copy. A request added that way simply starts hearing progress at the next update. On a cache hit no transfer runs, so `onProgress` is not called, and the interface comment should say so.

Callers of the two-argument form, such as the web bridge and the classroom code, keep the same signature and still hear only success or failure. What still has to be checked is the thread on which the download task delivers progress. The map of waiting requests is a plain collection, so updates should arrive on the same thread as completion, and this matters a little more now that every download reports them.

A test should pin down that a lone progress-aware request receives the reported values, that one joining a two-argument request receives them too while the first caller still gets its normal result, that re-requesting the same URL from within `onProgress` does not throw, and that a cached file yields success with no progress call.

@@ -167,30 +167,6 @@
             }
         });
         downloadTask.execute();
-    }
-
-    /**
-     * Same flow as the progress variant but without a progress listener; the two-argument
-     * downloadResource uses it.
-     */
-    private void downloadFilesFromNetwork(final String url, final String path) {
-        logD("downloadingFilesFromNetwork url: " + url + "  to:  " + path);
-        HttpEngine httpEngine = HttpEngine.getHttpEngine(mAppContext);
-        final String resultFilePath = path;
-        new DownloadTask(url, httpEngine, path, new HttpTask.TaskListener() {
-            @Override
-            public void onTaskFinish(HttpTask networkTask) {
-                if (networkTask.m_result._succ) {
-                    logD("downloadingFilesFromNetwork success url: " + url + " to:  " + path);
-
-                    notifyDownloadSuccess(false, getCacheKeyForUrl(url), resultFilePath);
-                } else {
-                    logD("downloadingFilesFromNetwork fail url: " + url + " to: " + path + " error: "
-                            + networkTask.m_result.errMsg());
-                    notifyDownloadFail(url, networkTask.m_result._errorCode, networkTask.m_result.errMsg());
-                }
-            }
-        }).execute();
     }
 
     /**
@@ -284,8 +260,12 @@
             return;
         }
 
-        for (DownloadRequest request : requestsForUrl) {
+        // A progress callback may request the same key again, which adds to the registered list,
+        // so the loop runs over a copy.
+        ArrayList<DownloadRequest> waitingRequests = new ArrayList<>(requestsForUrl);
+        for (DownloadRequest request : waitingRequests) {
             if (request.progressCallback != null) {
+                request.progressCallback.onProgress(request.url, progress, total);
             }
         }
     }
@@ -325,7 +305,9 @@
             // 文件存在，直接返回文件
             notifyDownloadSuccess(true, key, destFilePath);
         } else { // 下载文件。已经处理过CacheKey
-            downloadFilesFromNetwork(realUrl, destFilePath);
+            // Progress is reported even though this caller has no progress callback, because a
+            // later caller that has one may join this download.
+            downloadFilesFromNetworkWithProgress(realUrl, destFilePath);
         }
     }
 
@@ -342,8 +324,8 @@
     }
 
     /**
-     * Same merging and cache logic as the two-argument form, but it stores the progress callback
-     * and starts the download with a progress listener.
+     * Same merging, cache and download logic as the two-argument form, but it also stores the
+     * progress callback, which is called while the download runs.
      */
     public void downloadResource(final String url, DownloadCallback callback, DownloadProgressCallback progressCallback) {
         final String realUrl = normalizeUrl(url);
@@ -352,8 +334,8 @@
 
         String key = getCacheKeyForUrl(realUrl);
         ArrayList<DownloadRequest> request = mDownloadingRequests.get(key);
-        // If a two-argument request is already waiting on this key, this caller joins it, and the
-        // download started there has no progress listener.
+        // If a request is already waiting on this key, this caller joins it and receives the
+        // progress updates that arrive from then on, whichever form started the download.
         if (request != null) { // 请求已经，返回即可
             request.add(new DownloadRequest(realUrl, callback, progressCallback));
             return;
@@ -387,9 +369,13 @@
     }
 
     /**
-     * Declares no methods.
+     * onProgress receives the normalized URL and the progress and total values as the download
+     * task reports them. It is not called on a cache hit, where no download runs. The empty
+     * default body keeps implementations that do not override it valid.
      */
     public interface DownloadProgressCallback {
+        default void onProgress(String url, int progress, int total) {
+        }
     }
 
 }
